Only one favourite test checks that a tap changes the product's favourite count on the server. The paging test taps to remove item 4 and add item 2 but checks only the icon. The signed-out test never shows that its tap leaves the server alone. Nothing checks that a favourite made on one detail screen is still shown when the product is opened again, or that it can be removed from there. These checks should be added, with every count that changes asynchronously polled rather than read once.

Most of this class judges favourites by the collect icon. The icon helper reads the drawable resource behind `img_collect` and tells `collect` apart from `collected`. Only `tapsAddThenRemoveTheFavourite` also reads the product's `favorite_count` from the server through `count`, before and after each tap. In the other favourite tests a tap could change the icon without the server ever recording it, and nothing would fail.

In `iconFollowsTheFavouritesListOnOpeningAndPaging` the user's list is first set up by posting to the API, which makes items 0, 1 and 4 favourites. The test then taps twice: once on item 4 to remove it, and once on item 2, after paging, to add it. Each tap ends with a `waitFor` on the icon and nothing more. Those two taps are the only ones in the class made after the pager has moved, so they are where a tap is most likely to reach the wrong product. For example, the screen could still hold the id of the item it opened on and send the request for that one.

I want each of those taps checked against the server count of the product it is meant for. For item 4 the baseline has to be read after the two setup posts. If item 4 was already a favourite from an earlier run against the shared server, the post may leave its count as it is. Reading after the posts means the expected value after removal is simply one less than what the server holds at that point. For item 2 the baseline is read just before its tap, and the expected value is one more. Take item 4 with a count of 7 after the posts. Today the test passes however the server's count moves. With the new check it waits until the count is 6.

The signed-out test taps `rela_collect` and asserts that `LoginActivity` is the next activity started. The comment says the tap goes to login "instead of calling the server", but nothing in the test confirms that. I read product 36's `favorite_count` before the tap and assert it is unchanged afterwards. No request should be in flight here, so a single read right after the tap is enough. I place the check before the test's own API post for 36, which is expected to move the count. I do not add a count check after that post. If 36 is already a favourite from an earlier run, the post may leave the count where it was, and the existing icon wait already covers that path.

The new case is about persistence. A favourite added on one detail screen should show on a second detail screen opened later for the same product, and the first tap on that second screen should remove it. Both screens can be built with `TestSupport.openDetail`, as the other tests do apart from the signed-out one. The second screen gets its favourites list asynchronously, which the paging test's comment already says, so its icon must be polled with `waitFor`.

For this case I use item 3. In this class item 3 is used only by the share test, which changes its `shared_count` and never its favourite state. That makes its favourite state this test's own. Items 0, 1, 2 and 4 are all favourited or unfavourited by other tests, and the order of the tests is not fixed.

With `before` as item 3's favourite count, the first screen should show `collect`. A tap should turn it to `collected` and bring the server count to `before + 1`. The second screen should then come to show `collected`, and its tap should bring the icon back to `collect` and the count back to `before`. The test therefore leaves the server as it found it, which matters on a shared server. For example, with `before` at 2 the server should read 3 after the first tap and 2 again at the end.

I leave out the on-screen count text on the second screen. The list passed to `openDetail` was read before the first tap, so whether the second screen shows the old or the new count depends on where the screen takes that number from. I have not settled that, and a check on it would be pinning down a guess.

Polling needs a small helper. The share test already polls `shared_count` inside a lambda that catches the checked exception from `count` and rethrows it unchecked, because the lambda passed to `TestSupport.waitFor` cannot throw it. Copying that try/catch into four more places would bury the intent. I add a private static helper that takes a description, the product id, the field name and the expected value, and waits until `count` returns that value. The share test uses it too, so the wrapping and its comment live in one place. The share test's behaviour does not change: it still polls until `shared_count` equals `before + icons.length`, which is `before + 5`, and keeps the same "five shares counted" description.

The helper is declared `throws Exception`. I do not know for certain which checked exceptions `TestSupport.waitFor` declares, and every test method already throws `Exception`, so nothing changes for the callers.

I could instead assert the new counts immediately, the way `tapsAddThenRemoveTheFavourite` does once its icon wait has passed. That probably works, because the icon most likely flips only after the server has answered. Still, polling costs almost nothing when the value is already right, and it does not depend on that ordering. For the signed-out check the opposite holds. Polling for "unchanged" would pass at once and prove nothing, so a direct read is the honest form there.

`count` requests 100 products in one call and throws an `AssertionError` if the id is missing. Its comment says every id these tests use appears in that response. That now also covers id 36 in the signed-out test. Id 36 is probably within the first hundred, since the detail intent there opens it from the first list page, but this still has to be confirmed when the test runs.

The header comment describes how favourite state is changed and checked. I extend it to mention the reopened screen and the polling of asynchronously changing counts, so that it stays accurate.

No existing assertion is dropped or loosened. The icon waits in the paging test stay as they are, and the count waits come after them. The share test keeps its toast check and its panel visibility checks. The only test-visible change outside the new case is extra checks that can fail if a tap reaches the wrong product or the server when it should not.

@@ -3,7 +3,9 @@
  * server. Favourite state lives in the signed-in user's list on the server: tests change it either
  * through the screen or by posting to the API directly, then check the collect icon. count reads a
  * product's live counts from the server's list, and icon reads the resource the icon's drawable
- * was created from. Expected counts are always relative to a value read before the action.
+ * was created from. Expected counts are always relative to a value read before the action, and
+ * counts that change asynchronously are polled until they reach it. A favourite made on one detail
+ * screen is also checked on a screen opened afterwards for the same product.
  */
 package com.cn.taldedex;
 
@@ -53,6 +55,19 @@
 		throw new AssertionError("no product " + id);
 	}
 
+	/** Polls until a count field of a product reaches the expected value on the server. */
+	private static void waitForCount(String what, String id, String field, int expected) throws Exception {
+		TestSupport.waitFor(what, () -> {
+			try {
+				return count(id, field) == expected;
+			} catch (Exception e) {
+				// The polling lambda cannot throw the checked exception from count, so it is
+				// wrapped.
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	private static int icon(DetailActivity detail) {
 		// getCreatedFromResId gives the drawable resource behind the background, which tells
 		// collect apart from collected.
@@ -89,6 +104,9 @@
 		// the user's list becomes [4, 1, 0] (newest first): item 1 sits between two others
 		TestSupport.call("POST", "api/favorite/product/", token, "ids", list.get(0).getId() + "," + list.get(1).getId());
 		TestSupport.call("POST", "api/favorite/product/" + list.get(4).getId() + "/", token);
+		// Read after the posts, so the expected value holds even if 4 was a favourite already.
+		String four = list.get(4).getId();
+		int beforeFour = count(four, "favorite_count");
 
 		DetailActivity detail = TestSupport.openDetail(list, "1", 1);
 		// The favourites list arrives asynchronously, so the icon is polled.
@@ -107,10 +125,15 @@
 		// the first tap on a favourited item removes it; after a swipe, the first tap on another adds it
 		click(detail, R.id.rela_collect);
 		TestSupport.waitFor("4 removed", () -> icon(detail) == R.drawable.collect);
+		// The tap after paging reaches the server for item 4, not for the item the screen opened on.
+		waitForCount("4 counted off", four, "favorite_count", beforeFour - 1);
 		// Item 2 is not a favourite, so its first tap below adds it.
 		pager.setCurrentItem(2);
+		String two = list.get(2).getId();
+		int beforeTwo = count(two, "favorite_count");
 		click(detail, R.id.rela_collect);
 		TestSupport.waitFor("2 added", () -> icon(detail) == R.drawable.collected);
+		waitForCount("2 counted", two, "favorite_count", beforeTwo + 1);
 	}
 
 	/** Signed out, the tap opens login; signed in there and back, the icon and later pages follow the favourites. */
@@ -119,9 +142,12 @@
 		ActivityController<DetailActivity> opened = Robolectric.buildActivity(DetailActivity.class,
 				DownloadTest.detailIntent(R.id.btn_fullview, R.id.listView_picture, 1)).setup(); // product 36
 		DetailActivity detail = opened.get();
+		int before = count("36", "favorite_count");
 		click(detail, R.id.rela_collect);
 		// Signed out, the tap starts LoginActivity instead of calling the server.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// No request is sent, so the count can be read once instead of polled.
+		assertEquals(before, count("36", "favorite_count"));
 
 		TestSupport.signIn(); // there, as LoginActivity saves it; then back on the detail screen
 		// Favourites 36 through the API while the detail screen is away.
@@ -135,6 +161,30 @@
 		assertEquals(R.drawable.collect, icon(detail));
 	}
 
+	/** A favourite added on one detail screen shows on the next one opened for the same product. */
+	@Test
+	public void favouriteHoldsWhenTheDetailScreenIsOpenedAgain() throws Exception {
+		TestSupport.signIn();
+		List<CollectBean> list = TestSupport.products("1");
+		// Item 3 is only shared elsewhere, so its favourite state is this test's own.
+		String id = list.get(3).getId();
+		int before = count(id, "favorite_count");
+		DetailActivity first = TestSupport.openDetail(list, "1", 3);
+		assertEquals(R.drawable.collect, icon(first));
+		click(first, R.id.rela_collect);
+		TestSupport.waitFor("favourite added", () -> icon(first) == R.drawable.collected);
+		waitForCount("favourite counted", id, "favorite_count", before + 1);
+
+		// A second screen for the same product reads the favourites list again, asynchronously.
+		DetailActivity second = TestSupport.openDetail(list, "1", 3);
+		TestSupport.waitFor("collected icon on reopening", () -> icon(second) == R.drawable.collected);
+		// The first tap there removes the favourite added on the first screen, which leaves the
+		// server as the test found it.
+		click(second, R.id.rela_collect);
+		TestSupport.waitFor("favourite removed", () -> icon(second) == R.drawable.collect);
+		waitForCount("favourite counted off", id, "favorite_count", before);
+	}
+
 	@Test
 	public void shareToEachPlatformRaisesTheShareCount() throws Exception {
 		List<CollectBean> list = TestSupport.products("1");
@@ -159,14 +209,6 @@
 		assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
 		// The five shares reach the server asynchronously, so the count is polled until it is
 		// before + 5.
-		TestSupport.waitFor("five shares counted", () -> {
-			try {
-				return count(id, "shared_count") == before + icons.length;
-			} catch (Exception e) {
-				// The polling lambda cannot throw the checked exception from count, so it is
-				// wrapped.
-				throw new RuntimeException(e);
-			}
-		});
+		waitForCount("five shares counted", id, "shared_count", before + icons.length);
 	}
 }
